A page that prepares a video player through the shared helper cannot find out when that player is torn down. Teardown already intends to give a listener one final completion callback, but callers have no way to supply one, so the callback never happens. Let a page supply a listener for its own player, either while preparing it or separately, and withdraw it again. Tearing down a player must notify only the listener supplied for that player, once, even when several players are prepared at the same time. Existing calls must keep working as they do today.

The teardown path in release already has the right idea: after the global manager has let go of its videos and the orientation listener is released, it checks sMediaPlayerListener and calls onAutoCompletion on it. The trouble is that this check can never succeed. The field is private and declared without a value, and preparing a player ends in setUp without storing anything. The same holds for mVideoView, which release sets to null although it never held a view.

So the need is a way in. A page that wants to hide an overlay or update its state when its player goes away should be able to hand over a GSYMediaPlayerListener, and release should deliver the promised call. The moment of that call is already settled by the present code, at the end of teardown, and I see no reason to move it.

The obvious small step is to assign the two existing fields when a player is prepared. I don't want that, because one slot for the whole process breaks as soon as two players overlap. Say page A prepares playerA with listenerA, then page B prepares playerB with listenerB, and only afterwards A is destroyed and releases playerA. With one slot, listenerB would be told that its playback is over and then forgotten, while listenerA would hear nothing. Comparing against the stored view would protect listenerB but still lose listenerA.

A map from player to listener covers the same pair of facts and gets this right, so sReleaseListeners takes the place of both fields. In the example, release(playerA) takes out and calls listenerA and leaves the entry for playerB alone; the later release(playerB) calls listenerB. Under the present lines both releases reach a null sMediaPlayerListener and call nobody. A plain HashMap is enough as long as the player view keeps identity equality, as views normally do, and as long as these helpers run on the main thread, which is probably the case for view code like this.

For the entry points I add a three-argument optionPlayer that runs the existing two-argument one and then stores the listener. Storing it last means that a player whose setup throws leaves nothing behind in the map. The storing itself lives in setReleaseListener, which is public because a page may want to register after preparing, or to withdraw its listener when its views are gone, without setting the URL again. Passing null withdraws the entry, and a second listener for the same player replaces the first.

The two-argument optionPlayer keeps its signature and its behaviour. The video preview fragment prepares its player that way, with the player from its binding and the source of the video, and it never supplies a listener, so its teardown stays as silent as it is now. I also want that form to leave an earlier registration alone: a page that swaps the URL on the same player has not torn it down, and the listener is about teardown. That deserves a line in the method's comment.

The order inside release matters more once real listeners arrive. Today the call comes first and the fields are cleared afterwards. With a listener in place, a callback that calls release again for the same player would find itself still stored and be called again without end, and a callback that registers a new listener would have it wiped straight away. Taking the entry out of the map first and calling it second avoids both: the nested release gets null back from remove, and a fresh registration survives.

The main cost is lifetime. The map is static and holds strong references to the player and the listener, so a page that registers and never releases stays in memory until it withdraws the listener. Weak keys would not really help, because a listener written as an inner class of the page usually leads back to the player and keeps the key reachable. I prefer to state the rule beside the field: an entry lives until release or until it is withdrawn.

There is a limit to spell out as well. The listener type has a wider interface, but only onAutoCompletion is called on it, and only from release. It is not attached to the player, so a video that plays to its end does not trigger it. Wiring it into playback would mix with the listener handling of the library's manager, which is a different and riskier feature. What still has to be checked is that a page leaving fullscreen passes release the same instance it registered, since the library probably uses a separate view for fullscreen.

The empty-control player stays outside this. release accepts a CustomVideoPlayerView, so a listener kept for an EmptyControlVideo would have no teardown to fire it. Its comment compares it with optionPlayer in detail, so it should say this too. The class comment also needs mending, because it describes a single static view and a single static listener that release clears together.

A test should pin down the overlap first: two players, two listeners, release of one, exactly one call on the right listener and none on the other. After that, a second release of the same player must not call again, a withdrawn listener must stay silent, a replaced listener must stay silent while its successor is called, and preparing again with two arguments must keep the registered listener. A callback that calls release on its own player should return normally after a single notification.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for the player views. They apply a shared set of options to a player before
  * playback, leave window fullscreen on back press, and tear the player down again. The class also
- * holds a static view and a static listener; release notifies that listener of completion and then
- * clears both.
+ * holds a static map with at most one release listener per player; release takes out the listener of
+ * the player it is given and notifies it of completion. Listeners of other players stay registered.
  */
 package com.peldavio.video.helper;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.peldavio.video.view.CustomVideoPlayerView;
 import com.peldavio.video.view.EmptyControlVideo;
@@ -19,8 +22,11 @@
 
 public class CustomVideoPlayerHelper {
 
-    private static CustomVideoPlayerView mVideoView;
-    private static GSYMediaPlayerListener sMediaPlayerListener;
+    // Keyed by player, because several pages can have a player prepared at the same time. An entry
+    // holds its player and listener strongly until release is called for that player or the
+    // listener is withdrawn with setReleaseListener(player, null).
+    private static final Map<CustomVideoPlayerView, GSYMediaPlayerListener> sReleaseListeners =
+            new HashMap<>();
 
     /**
      * 全屏返回事件
@@ -32,7 +38,7 @@
     }
 
     /**
-     * 全局销毁播放器
+     * 全局销毁播放器，并通知该播放器登记的释放监听
      */
     public static void release(CustomVideoPlayerView videoPlayer, OrientationUtils orientationUtils) {
         videoPlayer.release();
@@ -43,15 +49,15 @@
         // Releases every video held by the library's global manager, not only this player's.
         GSYVideoManager.releaseAllVideos();
         if (orientationUtils != null) orientationUtils.releaseListener();
-        // Called before the field is cleared, so the stored listener gets a final completion
-        // callback for the released playback.
-        if (sMediaPlayerListener != null) sMediaPlayerListener.onAutoCompletion();
-        mVideoView = null;
-        sMediaPlayerListener = null;
+        // Taken out of the map before it is called, so the listener gets one final completion
+        // callback even if it calls release again, and a listener registered from inside the
+        // callback is kept.
+        GSYMediaPlayerListener releaseListener = sReleaseListeners.remove(videoPlayer);
+        if (releaseListener != null) releaseListener.onAutoCompletion();
     }
 
     /**
-     * video 通用 优化
+     * video 通用 优化，已登记的释放监听保持不变
      */
     public static void optionPlayer(CustomVideoPlayerView videoPlayer, String url) {
         // 全屏按钮
@@ -88,11 +94,37 @@
     }
 
     /**
+     * video 通用 优化，并登记释放监听
+     */
+    public static void optionPlayer(CustomVideoPlayerView videoPlayer, String url,
+                                    GSYMediaPlayerListener releaseListener) {
+        optionPlayer(videoPlayer, url);
+        // Stored last, so nothing is kept for a player whose setup failed.
+        setReleaseListener(videoPlayer, releaseListener);
+    }
+
+    /**
+     * 登记播放器的释放监听，传 null 则取消
+     */
+    public static void setReleaseListener(CustomVideoPlayerView videoPlayer,
+                                          GSYMediaPlayerListener releaseListener) {
+        // Only onAutoCompletion is called on the listener, and only from release. It is not
+        // attached to the player, so a video that plays to its end is not reported to it.
+        if (releaseListener == null) {
+            sReleaseListeners.remove(videoPlayer);
+        } else {
+            // Replaces a listener registered earlier for the same player.
+            sReleaseListeners.put(videoPlayer, releaseListener);
+        }
+    }
+
+    /**
      * 空滑动 播放器 优化
      */
     public static void optionEmptyPlayer(EmptyControlVideo emptyControlVideo, String url) {
         // Applies the same playback options as optionPlayer. It skips the button hiding, the
-        // fullscreen click handler and the URL and cache setters there.
+        // fullscreen click handler and the URL and cache setters there. It takes no release
+        // listener either, because release only accepts a CustomVideoPlayerView.
         emptyControlVideo.setAutoFullWithSize(true);
         emptyControlVideo.setReleaseWhenLossAudio(true);
         emptyControlVideo.setShowFullAnimation(false);
